The star detail screen has no way to recover from a failed load, and it offers actions the entry cannot back. A failed preview shows a toast and leaves an empty image with no way to try again. The "use" menu action is always enabled, even when the entry has no PNG or could not be parsed. It can also be tapped again while a download is running. The "view original" link appears even with no original URL.

The screen should reflect the entry and its loading state: a failed preview can be retried by tapping the image, "use" is offered only when it can work and only once at a time, and the original link is shown only when there is something to open.

Today initViews reads the entry from the "stardetail" extra and fills originalUrl and pngUrl with optString fallbacks of "". It then starts a single displayWithCallbacks call for the "img-l" URL. Both handlers hide R.id.loadingProgress, and the failure handler also shows the network-error toast. After that nothing on the screen changes. The click listener is only on R.id.viewOriginal, and the menu is inflated once in onCreateOptionsMenu with no per-state preparation. So the screen is effectively static after the first load attempt, whatever happened to it.

That causes several concrete problems, all with the same root: the screen has no notion of what state it is in. If the preview fails, the user gets one toast and a blank image. The only way to retry is to leave and come back. If "img-l" is missing, the loader is still asked to display "" and will most likely go down the failure path, so the user is told about a network error that never happened.

The menu side is worse. onOptionsItemSelected calls showProgress unconditionally and then builds the path from pngUrl.getBytes(). If the JSON failed to parse, pngUrl is still null, so the screen shows a progress dialog and then throws. If the entry simply has no "png" key, pngUrl is "", and a download of an empty URL is started into the portrait folder, which can only fail. Nothing stops a second tap on "use" while the first download runs, and each tap starts another downloadTo into the same MD5-named file.

The link has the same gap. With no "img-origin" key, originalUrl is "", the R.id.viewOriginal view stays visible and clickable, and onClick reports an event and hands an empty URL to ImagePicker.openUrl.

I want to fix this as one feature: the screen tracks two small pieces of state and reflects them in the views and the menu. One is previewFailed, true after the preview's failure handler has run. The other is portraitDownloading, true from the moment "use" starts a download until a handler for it runs. I also keep the preview URL in a field, previewUrl, because a retry needs it after initViews has returned.

The preview loading moves out of initViews into a private loadPreview method. It clears previewFailed, makes the spinner visible, and issues the same displayWithCallbacks call with the same two handlers. The failure handler now also sets previewFailed. R.id.starImage gets the activity as its click listener. onClick gains a branch for it that calls loadPreview only when previewFailed is true. While a load is in flight, or after one has succeeded, the tap does nothing, so taps cannot pile up duplicate loads. If previewUrl is empty, loadPreview hides the spinner and returns without calling the loader. That removes the false network-error toast for entries that have no preview at all, and such entries have nothing to retry.

I considered retrying automatically, a fixed number of times, inside the failure handler. But the failure here is almost always a network condition the user can see and fix, and silent loops would just delay the toast. An explicit tap is simpler and fits the existing click-listener design of the class. I also considered a separate retry button, but the layout only has the image, the spinner and the original link, and I do not want to change the layout for this. The image itself is the natural target.

For the menu I add onPrepareOptionsMenu. It finds R.id.menuUse and enables it according to a small canUsePortrait check: imageLoader is set, pngUrl is non-null and non-empty, and portraitDownloading is false. The null check on pngUrl is what covers the unparsed-entry case. A disabled item can still arrive in onOptionsItemSelected once before the menu is redrawn, so the handler checks canUsePortrait again and simply returns true if it fails. Only then does it set portraitDownloading, call invalidateOptionsMenu so the item greys out, and show the progress dialog. Checking before showProgress matters: otherwise a rejected tap would leave a dialog up with nothing to dismiss it.

Both downloadTo handlers reset portraitDownloading after their existing isFinishing checks. The failure handler also calls invalidateOptionsMenu, because the user stays on this screen and must be able to try again; its comment is extended to say so. The success handler only resets the flag. It goes on to start the preview and unwind the stack as before, and probably finishes this activity through finishTo. If it does not, the flag is at least consistent. The existing imageLoader null check inside the menu branch stays; canUsePortrait makes it redundant but not wrong.

For the link, initViews attaches the listener to R.id.viewOriginal only when originalUrl is non-empty, and hides the view otherwise. Hiding is better than disabling here, because a link that does nothing is confusing. The catch block for JSONException currently only prints the stack trace and leaves the spinner spinning forever. It now also hides the spinner and the link, since without a parsed entry there is nothing to load or open. The menu needs no extra handling in that case because canUsePortrait already refuses a null pngUrl.

Take an entry with "star_name" set, "img-l" set to a reachable URL, "png" missing and "img-origin" missing. Today the title and image appear, the original link is visible and opens an empty URL, and "use" starts a download of "" that ends in a network-error toast. With the new logic the title and image appear the same way, the link is hidden, and "use" is disabled, so no pointless download can start. Now take a complete entry while the device is offline. Today the spinner disappears, the toast shows, and the image stays empty for good. With the new logic the same toast shows, and tapping the image brings the spinner back and asks the loader again, which succeeds once the connection returns.

The class comment needs updating to describe the retry and the menu state, since it currently describes only the download. The public surface does not change. getLayoutId, initViews, getPageName and the inherited launch path used by StarJs through startWithOptionsClass stay as they are. The test that checks the launched activity is a StarDetailActivity is unaffected. The extras passed to the photo preview, the MD5 file naming, the broadcast action and the reported events are all untouched.

Tests should pin down a few things. The preview failure handler leaves the screen retryable, and a tap then triggers exactly one new display call. Taps during an in-flight load trigger none. The "use" item is disabled for empty or null pngUrl and while a download runs. A second selection during a download does not call downloadTo again. A failed download re-enables the item. An empty "img-origin" hides the link.

@@ -27,11 +27,20 @@
 /**
  * Shows one star entry passed in as JSON. The menu action downloads the entry's PNG into the
  * portrait folder and opens it in the photo preview.
+ * <p>
+ * The screen follows the entry and its loading state: a preview that failed to load is loaded
+ * again when the image is tapped, the menu action is only enabled for entries with a PNG and
+ * while no download is running, and the original link is hidden when there is no original URL.
  */
 public class StarDetailActivity extends BaseActivity implements View.OnClickListener {
 	private String originalUrl;
 	private String pngUrl;
+	private String previewUrl;
 	private ImageLoaderWrapper imageLoader;
+	// True after the preview image failed to load; tapping the image then loads it again.
+	private boolean previewFailed;
+	// True while the PNG is being downloaded, so the menu action cannot start a second download.
+	private boolean portraitDownloading;
 
 	@Override
 	protected final int getLayoutId() {
@@ -55,45 +64,77 @@
 
 			originalUrl = CommonUtils.optString(obj, "img-origin", "");
 
-			findViewById(R.id.viewOriginal).setOnClickListener(this);
+			View viewOriginal = findViewById(R.id.viewOriginal);
+			if (originalUrl.length() > 0) {
+				viewOriginal.setOnClickListener(this);
+			} else {
+				// Entries without an original image offer nothing to open.
+				viewOriginal.setVisibility(View.GONE);
+			}
 
 			ImageView logoImageView = (ImageView) findViewById(R.id.starImage);
-			String imageUrl = CommonUtils.optString(obj, "img-l", "");
+			logoImageView.setOnClickListener(this);
+			previewUrl = CommonUtils.optString(obj, "img-l", "");
 			String localDir = FileStorage.getStarTempDirPath();
 			
 			imageLoader = new ImageLoaderWrapper(localDir);
-			// The first handler runs when the image loads and the second when it fails. Both hide
-			// the spinner.
-			imageLoader.displayWithCallbacks(imageUrl, logoImageView, new MessageHandler() { //success
-						@Override
-						public void handle(Message msg) {
-							// Callbacks can arrive after the screen started closing, so views are
-							// not touched then.
-							if (isFinishing()) {
-								return;
-							}
-
-							findViewById(R.id.loadingProgress).setVisibility(View.GONE);
-						}
-					}, new MessageHandler() { //fail
-						public void handle(Message msg) {
-							if (isFinishing()) {
-								return;
-							}
-
-							findViewById(R.id.loadingProgress).setVisibility(View.GONE);
-
-							Toast.makeText(getApplicationContext(),
-									R.string.wf_basic_network_error,
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+			loadPreview();
 
 			pngUrl = CommonUtils.optString(obj, "png", "");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Without a parsed entry there is nothing to load or open, so the spinner and the
+			// original link are hidden instead of being left on screen.
+			findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+			findViewById(R.id.viewOriginal).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the preview image into the star image view and shows the spinner while it loads.
+	 * Called once from initViews and again when the image is tapped after a failed load.
+	 */
+	private void loadPreview() {
+		View progress = findViewById(R.id.loadingProgress);
+		previewFailed = false;
+
+		if (previewUrl == null || previewUrl.length() == 0) {
+			// The entry has no preview image: there is nothing to wait for or to retry.
+			progress.setVisibility(View.GONE);
+			return;
+		}
+
+		progress.setVisibility(View.VISIBLE);
+
+		ImageView logoImageView = (ImageView) findViewById(R.id.starImage);
+		// The first handler runs when the image loads and the second when it fails. Both hide
+		// the spinner; a failure also marks the preview so that tapping the image retries it.
+		imageLoader.displayWithCallbacks(previewUrl, logoImageView, new MessageHandler() { //success
+					@Override
+					public void handle(Message msg) {
+						// Callbacks can arrive after the screen started closing, so views are
+						// not touched then.
+						if (isFinishing()) {
+							return;
+						}
+
+						findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+					}
+				}, new MessageHandler() { //fail
+					public void handle(Message msg) {
+						if (isFinishing()) {
+							return;
+						}
+
+						previewFailed = true;
+						findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+
+						Toast.makeText(getApplicationContext(),
+								R.string.wf_basic_network_error,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 
 	@Override
@@ -104,9 +145,31 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem useItem = menu.findItem(R.id.menuUse);
+		if (useItem != null) {
+			// The action is offered only for entries with a PNG and only while no download runs.
+			useItem.setEnabled(canUsePortrait());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean canUsePortrait() {
+		return imageLoader != null && pngUrl != null && pngUrl.length() > 0
+				&& !portraitDownloading;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menuUse) {
-
+			// A disabled item can still be delivered once before the menu is refreshed, so the
+			// state is checked again here, before any progress is shown.
+			if (!canUsePortrait()) {
+				return true;
+			}
+
+			portraitDownloading = true;
+			invalidateOptionsMenu();
 			WFApp.getInstance().showProgress(this, "", true);
 
 			// The file name is the MD5 hex of the PNG URL, so the same URL always maps to the same
@@ -121,6 +184,8 @@
 								if (isFinishing()) {
 									return;
 								}
+
+								portraitDownloading = false;
 								
 								WFApp.getInstance().dismissProgress();
 
@@ -150,11 +215,15 @@
 							}
 						}, new MessageHandler() { //fail
 							// On failure the progress is dismissed and the user stays on this
-							// screen.
+							// screen, where the action is offered again so the download can be
+							// retried.
 							public void handle(Message msg) {
 								if (isFinishing()) {
 									return;
 								}
+
+								portraitDownloading = false;
+								invalidateOptionsMenu();
 								
 								WFApp.getInstance().dismissProgress();
 								
@@ -191,6 +260,12 @@
 			// The original URL is reported before it is opened.
 			reportResourceEventWithExtra(R.string.ga_star_view_orig, originalUrl);
 			ImagePicker.openUrl(StarDetailActivity.this, originalUrl);
+		} else if (v.getId() == R.id.starImage) {
+			// Tapping the image retries a failed preview; while it loads or after it has loaded
+			// the tap does nothing.
+			if (previewFailed) {
+				loadPreview();
+			}
 		}
 	}
 }
